The "select all" state of the channel list drifts away from what is actually selected. If everything is selected and the user then unticks one channel, the adapter still reports that all channels are checked, and pressing "select all" wipes the whole selection instead of re-checking the missing one. If the user ticks every channel by hand, it still reports that not all are checked, so the first "select all" press does nothing. The select-all state should always match the real selection, so the toggle and anything that reads it behave predictably.

The adapter keeps two pieces of selection state: the live `checkedChannels` list and the `allChecked` flag. Only `setAllChecked` and `toggleAllChecked` ever write the flag. `toggleChannel` adds or removes one channel in edit mode and redraws, but leaves `allChecked` alone. `toggleAllChecked` does not look at the selection at all. It flips the stored flag and passes the result to `setAllChecked`. So once a single row tap changes the selection, the flag describes a selection that no longer exists, and the next select-all press acts on stale information.

Take three loaded channels A, B and C in edit mode. `toggleAllChecked` checks all three and sets the flag to true. Tapping B removes it, so two are checked, but the flag stays true. The next `toggleAllChecked` flips the flag to false and calls `setAllChecked(false)`, which clears the list. The user sees every check vanish when the obvious intent was to re-check B. In the reverse case the user taps A, B and C one after another, and the flag is still false. `toggleAllChecked` flips it to true, finds nothing to add, and leaves the selection at three. The button seems dead, and only the second press clears. The delegate probably reads `isAllChecked()` to decide what the select-all control offers, so it shows the wrong choice in both cases.

The root cause is that the flag is a cached summary of the list with nothing keeping it current. I want one private check that answers whether every loaded channel is in `checkedChannels`. It walks `getData()` with `contains`, which is the same equality-based test `bindItem` already uses for the check icons. The check returns false when there are no items, because an empty list has nothing selected.

With that check, `toggleChannel` recomputes `allChecked` after each add or remove in edit mode, before `notifyDataSetChanged()`. `toggleAllChecked` bases its decision on the real selection. If every channel is already checked it clears, and otherwise it checks the rest. I prefer this to adjusting the flag by hand in `toggleChannel`, for example setting it false on any removal. That would handle the first example but not the second, where ticking the last channel by hand has to turn the flag on. Computing it from the list covers both and stays correct if the data list changes between calls.

`setAllChecked` itself needs one correction. Today it stores the requested value first. With no items and `true` requested, it leaves the flag true while nothing is selected, and the comment there says so explicitly. In the new version the flag becomes true only when there are loaded channels. With no items the flag stays false and nothing is redrawn, and that comment has to change to say this. The clear branch still empties the list, resets the flag and redraws. `setEditMode(false)` still empties the selection through `setAllChecked(false)`, so the comment in `setEditMode` stays accurate. Public names and signatures stay unchanged, and `isAllChecked()` still returns the field.

Under the new lines the first example gives this. After B is unticked the flag is false. `toggleAllChecked` sees that not every channel is checked, calls `setAllChecked(true)`, adds B back, and the count is three with the flag true. In the second example the third tap sets the flag to true, and the next `toggleAllChecked` clears the selection to zero. The existing test scenario still holds. With two channels and A tapped, not every channel is checked, so select-all adds the other and the size is 2. Leaving edit mode then empties it to 0.

A test should also pin down both drift cases. Select all, untick one, toggle all, and expect every channel checked with `isAllChecked()` true. Tick each channel individually and expect `isAllChecked()` true, then toggle all and expect zero. For an empty adapter, `toggleAllChecked()` should leave `isAllChecked()` false. That last case is the one visible behaviour change besides the two fixes, since the flag no longer turns on when there is nothing to select.

@@ -42,6 +42,20 @@
         return checkedChannels;
     }
 
+    /**
+     * True only when there is at least one loaded channel and every one of them is in
+     * checkedChannels.
+     */
+    private boolean isEveryChannelChecked() {
+        if (getItemCount() == 0) return false;
+        for (Channel channel : getData()) {
+            if (!checkedChannels.contains(channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((RecyclerViewHolder) holder, position);
@@ -81,6 +95,8 @@
             } else {
                 checkedChannels.add(channel);
             }
+            // Keep the select-all flag in step with rows ticked or unticked by hand.
+            allChecked = isEveryChannelChecked();
             notifyDataSetChanged();
         } else {
             // The context is cast to Activity, so tapping outside edit mode requires the adapter
@@ -101,12 +117,11 @@
     }
 
     /**
-     * Flips the flag and applies it: true adds every loaded channel not already checked, false
-     * clears all checks.
+     * Clears all checks when every loaded channel is already checked, otherwise adds every loaded
+     * channel not already checked. The decision rests on the current selection, not on the flag.
      */
     public void toggleAllChecked() {
-        allChecked = !allChecked;
-        setAllChecked(allChecked);
+        setAllChecked(!isEveryChannelChecked());
     }
 
     public boolean isAllChecked() {
@@ -114,18 +129,22 @@
     }
 
     public void setAllChecked(boolean allChecked) {
-        this.allChecked = allChecked;
         if (allChecked) {
-            // With no items, only the flag changes; nothing is added or redrawn.
+            // With no items there is nothing to check, so the flag stays off and nothing is
+            // redrawn.
             if (getItemCount() > 0) {
                 for (Channel channel : getData()) {
                     if (!checkedChannels.contains(channel)) {
                         checkedChannels.add(channel);
                     }
                 }
+                this.allChecked = true;
                 notifyDataSetChanged();
+            } else {
+                this.allChecked = false;
             }
         } else {
+            this.allChecked = false;
             checkedChannels.clear();
             notifyDataSetChanged();
         }
